The pole count is derived from the rotor speed only when the supply frequency sits in narrow windows around 50 Hz or 60 Hz, and only up to 14 poles. Any other supply, such as 25 Hz or 400 Hz, or a slow many-pole machine, silently keeps whatever pole count was shown. Inside those windows the nominal 50 or 60 Hz is used instead of the frequency actually entered. Derive the pole count from the entered frequency for any positive supply, over a wider pole range. The count should also update when the frequency changes, not only when the speed changes.

Today calculatePolesFromRotorSpeed parses both strings and checks the frequency against two open windows: above 48 and below 52 Hz, or above 58 and below 62 Hz. Inside each window it walks a hard-coded ladder of speed bands for 2 to 14 poles. The edges are the nominal synchronous speeds, such as 3000, 1500 and 1000 for 50 Hz, and 3600, 1800 and 1200 for 60 Hz. Outside both windows, or below the 14-pole band, it returns 0. The rotor speed dialog treats 0 as "keep the pole count shown".

That has three weaknesses. A supply that is not near 50 or 60 Hz is not supported at all, so a 400 Hz motor or a 25 Hz traction motor never gets a derived pole count. The ladder stops at 14 poles, so any speed at or below 375 rpm at 50 Hz, or 450 rpm at 60 Hz, derives nothing, even though low-speed machines with more poles exist. And inside a window the bands are fixed at the nominal speeds, while calculateParameters computes the synchronous speed from the frequency actually entered, as 120 × freq / poles. The derived count can therefore disagree with the synchronous speed it is later used with.

The tables are only a sampled form of one rule. For even pole count p the band is 120f/(p+2) < n ≤ 120f/p. Rearranged, that is p ≤ 120f/n < p+2, or, in pole pairs, p/2 ≤ 60f/n < p/2+1. So the pole-pair count is just the whole part of 60f/n, and the pole count is twice that. A single floor replaces both ladders and works for any frequency.

I check this against the existing edges. At 50 Hz and 1440 rpm, 3000/1440 ≈ 2.08, which floors to 2 pairs and gives 4 poles, as the old ladder gave. At exactly 1500 rpm the ratio is exactly 2.0, so the result is 4 poles, matching the old inclusive "≤ 1500". At 1501 rpm it is just under 2, giving 2 poles. At 3000 rpm the ratio is 1, giving 2 poles. Above 3000 rpm it drops below 1, which must give 0, as the old code did for a speed above the top band. Both 50.0 and 1500.0 are exact in float, and the product is formed in double, so the inclusive edges hold at the round values a user types.

Now the cases the old code missed. 11000 rpm at 400 Hz gives 0 today, because 400 is in neither window, and the pole count shown stays as it was. With the rule, 24000/11000 ≈ 2.18 floors to 2 pairs, which gives 4 poles, the band 8000 < n ≤ 12000. At 50 Hz and 300 rpm the old ladder returns 0 because 300 is not above 375. The rule gives 3000/300 = 10 pairs, which is 20 poles.

Using the entered frequency instead of the nominal one is deliberate, and it does change some results. At 49 Hz and 1440 rpm both give 4 poles: 2940/1440 ≈ 2.04. At 49 Hz and 1480 rpm, though, the old code uses the 50 Hz bands and gives 4 poles. calculateParameters then computes synRPM = 120 × 49 / 4 = 1470 and a slip of (1470 − 1480) × 100 / 1470 ≈ −0.68 %, so the derived count puts the rotor above its own synchronous speed. The rule gives 2940/1480 ≈ 1.99, which is 2 poles, and calculateParameters then reports 2940 rpm synchronous and about 49.66 % slip. That is what the bands mean when they are read at the frequency actually in use. A user who really has a 4-pole machine at that speed can still type 4 in the poles dialog. I prefer a count that is consistent with how calculateParameters uses it over one quietly tied to a nominal supply.

Without a ceiling the rule would happily turn a mistyped speed into an absurd pole count. 1 rpm at 50 Hz would give 6000 poles, and for a tiny positive speed the ratio could exceed the int range before the cast. I add a private constant, MAX_DERIVED_POLES, set to 48, and return 0 when the pole-pair count exceeds half of it. That keeps the old "0 means keep what is shown" contract for implausible input, while going well past the old limit of 14. At 50 Hz the 48-pole band is 120 < n ≤ 125. At 125 rpm the ratio is 24 pairs, giving 48 poles. At 120 rpm it is 25 pairs, which is over the cap, so the result is 0. Because the cast happens only after that check, it never sees a value larger than 24.

Inputs that are not positive need their own guard. Today the dialogs only check GetUnits.isNumber, so a speed of 0 or a negative frequency can reach this method. In the old code such values simply matched no band. In the new code a zero speed would divide by zero, giving an infinite ratio that the cap would catch anyway, but a negative ratio floors to a negative value. I return 0 up front unless both values are greater than zero. I write the test as !(x > 0) so that a parsed NaN is also rejected. An infinite speed gives a ratio of 0, and an infinite frequency gives an infinite ratio, and the other checks return 0 for both.

I also want the frequency dialog to re-derive the pole count. At present only the rotor speed dialog does, so changing 50 Hz to 400 Hz with 11000 rpm shown leaves the old count in place, and the slip output is meaningless until the user re-enters the speed. After the frequency text is set, I pass the shown rotor speed, stripped through GetUnits.getRpm as calculateParameters already does, together with the new frequency string. I apply the result only when it is not 0, exactly as the rotor speed dialog does, and calculateParameters then runs as before. The rotor speed text always parses here, because calculateParameters has already parsed it successfully at start-up or after the last edit. For the common case, such as switching 50 to 60 Hz with 1440 rpm shown, the count does not change: 3600/1440 = 2.5, which is still 4 poles.

I considered keeping the two ladders and simply adding more rows and more windows. That only moves the limits and keeps the nominal-frequency mismatch. A closed form is shorter, has no magic edges such as 428.571 or 514.285, and is easy to test against the formula calculateParameters already uses.

Comments have to follow the code. The class header says that only the rotor speed dialog re-derives the pole count, so it now has to mention the frequency dialog too. The comment in the rotor speed listener speaks of "the known bands", so it now has to list the real reasons for a 0 result. The method's javadoc describes the 48–52 and 58–62 Hz windows, which have to give way to a statement of the general rule, with the 50 Hz example kept and a 400 Hz example added. The pole count is still written without a unit, because calculateParameters parses bPoles as a bare number.

Nothing outside the activity is affected. calculatePolesFromRotorSpeed is private, and the rest of the program only launches this activity through an Intent from AcMachinesMainActivity. No stored format changes, and calculateParameters and the output text are untouched.

A test should pin the inclusive band edges at 50 and 60 Hz: 1500 and 3000 at 50 Hz give 4 and 2, 1800 at 60 Hz gives 4, and 3001 at 50 Hz gives 0. It should cover a non-standard supply, such as 11000 rpm at 400 Hz giving 4, and the ceiling, where 125 rpm at 50 Hz gives 48 and 120 rpm gives 0. It should also check that zero or negative speed or frequency, and NaN, give 0.

@@ -4,8 +4,8 @@
  * state, and most carry a unit suffix. A tap opens a dialog prefilled with the button's number,
  * with any unit stripped by GetUnits. On OK, the number is written back with its unit and
  * calculateParameters is called, which parses every button again and rewrites tvOutputs. The rotor
- * speed dialog also re-derives the pole count, and the kW and HP dialogs update each other's
- * button before the recompute.
+ * speed and frequency dialogs also re-derive the pole count, and the kW and HP dialogs update each
+ * other's button before the recompute.
  */
 package com.dordalia.electricalguide.acMachines;
 
@@ -43,6 +43,12 @@
      * Receives the whole formatted result block, which is overwritten on each recompute.
      */
     private TextView tvOutputs;
+
+    /**
+     * Largest pole count that calculatePolesFromRotorSpeed will derive. A lower speed returns 0,
+     * so that a mistyped speed does not overwrite bPoles with an implausible count.
+     */
+    private static final int MAX_DERIVED_POLES = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,9 @@
                         if (!GetUnits.isNumber(strInput)) return;
                         bRotorSpeed.setText(String.format("%s rpm", strInput));
                         // Changing the speed also re-derives the pole count from the current
-                        // frequency. A speed outside the known bands gives 0, and the pole count
-                        // shown is then kept.
+                        // frequency. A speed that is not positive, above the 2-pole synchronous
+                        // speed or below the band for MAX_DERIVED_POLES gives 0, and the pole
+                        // count shown is then kept.
                         int poles = calculatePolesFromRotorSpeed(strInput, GetUnits.getFrequencyHz(bFrequency.getText().toString()));
                         // The pole count is written without a unit because calculateParameters
                         // parses bPoles directly.
@@ -144,6 +151,10 @@
                         String strInput = sInput.getText().toString();
                         if (!GetUnits.isNumber(strInput)) return;
                         bFrequency.setText(String.format("%s Hz", strInput));
+                        // The pole count follows the new frequency for the rotor speed shown, in
+                        // the same way as in the rotor speed dialog; 0 keeps the count shown.
+                        int poles = calculatePolesFromRotorSpeed(GetUnits.getRpm(bRotorSpeed.getText().toString()), strInput);
+                        if (poles != 0) bPoles.setText(""+poles);
                         calculateParameters();
                     })
                     .setNegativeButton("Cancel", null);
@@ -253,69 +264,33 @@
     }
 
     /**
-     * Works out the pole count from a rotor speed and a supply frequency. Only frequencies
-     * strictly between 48 and 52 Hz or between 58 and 62 Hz are recognised, and the bands then use
-     * nominal 50 or 60 Hz even for an entry such as 49 Hz. Each band runs from the synchronous
-     * speed for that pole count (120 × f / poles) down to, but not including, the speed for the
-     * next even count. For example, 1440 rpm at 50 Hz lies in 1000 < n ≤ 1500, which gives 4
-     * poles. Any other speed or frequency returns 0.
+     * Works out the pole count from a rotor speed and a supply frequency. Any positive frequency
+     * is accepted and used as entered, so the bands follow the synchronous speed that
+     * calculateParameters computes. Each band runs from the synchronous speed for that pole count
+     * (120 × f / poles) down to, but not including, the speed for the next even count. For
+     * example, 1440 rpm at 50 Hz lies in 1000 < n ≤ 1500, which gives 4 poles, and 11000 rpm at
+     * 400 Hz lies in 8000 < n ≤ 12000, which gives 4 poles too. A speed or frequency that is not
+     * positive, a speed above the 2-pole synchronous speed, or one that would need more than
+     * MAX_DERIVED_POLES returns 0.
      */
     private int calculatePolesFromRotorSpeed(String sRotorSpeed, String sFreq){
-        float frequency;
-        int poles = 0;
         // Float.parseFloat throws NumberFormatException on text that is not a number, so both
         // arguments must already be numeric.
         float rotorSpeed = Float.parseFloat(sRotorSpeed);
-
-        frequency = Float.parseFloat(sFreq);
-
-        if(frequency > 48 && frequency < 52){
-            if (rotorSpeed <= 3000 && rotorSpeed > 1500){
-                poles = 2;
-            }
-            else if(rotorSpeed <= 1500 && rotorSpeed > 1000){
-                poles = 4;
-            }
-            else if(rotorSpeed <= 1000 && rotorSpeed > 750){
-                poles = 6;
-            }
-            else if(rotorSpeed <= 750 && rotorSpeed > 600){
-                poles = 8;
-            }
-            else if(rotorSpeed <= 600 && rotorSpeed > 500){
-                poles = 10;
-            }
-            else if(rotorSpeed <= 500 && rotorSpeed > 428.571){
-                poles = 12;
-            }
-            else if(rotorSpeed <= 428.571 && rotorSpeed > 375){
-                poles = 14;
-            }
-        }
-        else if(frequency > 58 && frequency < 62){
-            if (rotorSpeed <= 3600 && rotorSpeed > 1800){
-                poles = 2;
-            }
-            else if(rotorSpeed <= 1800 && rotorSpeed > 1200){
-                poles = 4;
-            }
-            else if(rotorSpeed <= 1200 && rotorSpeed > 900){
-                poles = 6;
-            }
-            else if(rotorSpeed <= 900 && rotorSpeed > 720){
-                poles = 8;
-            }
-            else if(rotorSpeed <= 720 && rotorSpeed > 600){
-                poles = 10;
-            }
-            else if(rotorSpeed <= 600 && rotorSpeed > 514.285){
-                poles = 12;
-            }
-            else if(rotorSpeed <= 514.285 && rotorSpeed > 450){
-                poles = 14;
-            }
-        }
-        return poles;
+        float frequency = Float.parseFloat(sFreq);
+
+        // A stopped or reversed rotor, or a supply that is not positive, has no pole count to
+        // derive. Written with ! so that NaN is rejected as well.
+        if (!(rotorSpeed > 0) || !(frequency > 0)) return 0;
+
+        // The band 120f/(p+2) < n ≤ 120f/p is the same as p/2 ≤ 60f/n < p/2 + 1, so the whole
+        // part of 60 × f / n is the number of pole pairs. At 50 Hz, 1440 rpm gives 2.08, which is 2
+        // pairs or 4 poles, and exactly 1500 rpm gives 2.0, which also gives 4 poles.
+        double polePairs = Math.floor((60.0 * frequency) / rotorSpeed);
+        // Fewer than one pair means the rotor is faster than the 2-pole synchronous speed. The
+        // upper check also keeps the cast below within range.
+        if (polePairs < 1 || polePairs > MAX_DERIVED_POLES / 2) return 0;
+        return (int) polePairs * 2;
     }
 
     /**
